Importing a reservation from a scanned barcode fills the three fields, waits a fixed 200 ms and then searches with whatever the fields hold. If the main thread is slow, the search uses empty or older values, and on a fast device the wait is wasted. Typed imports also read the fields late, and two overlapping imports can both report. An import should validate and search exactly the values it was started with, without a fixed wait. Starting another import should cancel the running one, so that only the latest reports. The fields must still show the scanned values.

The barcode path uses the LiveData fields as if they were function arguments. importFromBarcodeStr parses the string on ioScope, calls postValue on confirmationNumber, itineraryNumber and arrivalDate, suspends for 200 ms, and calls importReservation, which reads .value from the same three fields. But postValue only schedules the assignment on the main thread. The delay is therefore a guess about how soon the main thread gets round to it, and nothing in the code confirms that the guess was right.

Take a scan whose RoomConfirmationNumber is "70012345" and whose ItineraryNumber is "5550001", on a screen where confirmationNumber still holds "11112222" from an earlier attempt. If the main thread is blocked for 300 ms, the present code wakes after 200 ms and passes "11112222" to validateCode and probably on to the repository. The user scanned one booking and gets the answer for another. If the fields were never set, .value is null, and the likely outcome is a validation error followed by postFinish, although the barcode was fine. With the new code the same scan validates and searches "70012345" and "5550001", however late the fields catch up.

The typed path has a milder form of the same weakness. importReservation launches first and reads the fields inside the coroutine, once for validateCode and again for searchImportReservation. A value that changes between those two reads is searched without having been validated. Reading all three fields once, before the launch, closes that gap: if the field holds "70012345" at the call and the user then deletes the last digit, the search still gets "70012345".

A longer delay would only move the threshold and make every scan slower. Switching to the main thread to assign the fields and then reading them back would fix the timing, but the search would still depend on shared state that the screen can change. The values are already in hand after parsing, so the simplest fix is to pass them on. I move validation and search into a private suspend function, searchReservation, which takes the two numbers and the date as parameters. Both public functions call it, so the validation rules stay in one place.

The fields still have to be posted after a scan, because the screen presumably displays them. Those three postValue calls stay as they are, but nothing reads them back for the search any more. The comment that explains the pause goes with the pause, and a new one says that the posts are for display only. The header comment also has to change, because it says that the barcode path posts the values and then runs the same import path.

Overlap is the other half of the problem. Neither launch keeps its Job today, so two imports can run side by side and both post to importAction. If an import for "11112222" is slow and one for "70012345" is fast, the slower answer arrives last and replaces the right one. Two quick scans can also mix today, since the first may wake from its delay and read the values that the second one posted. I keep the current Job in importJob and cancel it whenever a new import starts. Disabling the import button during a search would be an alternative, but that belongs to the screen and would stop the user from correcting a wrong scan.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. I don't know how searchImportReservation reacts to it: it may throw, or it may catch the exception and return a failed response, which would then reach postError. For that reason I check isActive after the response and return before anything is posted. The body sits inside coroutineScope, which supplies the scope for that check and a label for the early returns.

The barcode coroutine needs the same check right after ParseUtil.fromJson. Parsing doesn't suspend, so a cancelled scan would otherwise run on and post its old numbers over those of the newer scan, or report that its barcode was not found. A small window remains in which a cancel lands between a check and the post that follows it. Closing it completely would mean moving the posts to the main thread, and I don't think that is worth changing the way this class reports.

In importFromBarcodeStr the order of the first calls matters. I cancel the previous import before setDoing, so that in nearly every case the old one can't finish on top of the new progress state. A scan that can't be parsed also cancels a running import and then posts the add_reservation_not_found message. That follows from the rule that the latest import is the one that reports.

For callers the signatures stay the same: importReservation still takes no arguments and importFromBarcodeStr still takes a String. BookingOrderDetailsFragment is typed on this view model and the generated binding accepts it through setViewModel, and both keep compiling. importJob is assigned only in the two public functions, which are probably called on the main thread, so it needs no lock. The barcode path no longer calls importReservation from the background, and that keeps this true.

A test should use a fake repository that records its arguments. The most useful case holds the main looper back, scans a barcode while the fields contain other numbers, and asserts that the repository receives the scanned values. A second case changes a field right after importReservation returns and expects the earlier value in the search. A third keeps the first response pending, starts another import, releases both, and expects importAction to carry only the second result, including when the cancelled call returns a failure. The fields should also end up with the scanned values once the looper runs.

@@ -1,16 +1,20 @@
 /*
  * Holds the confirmation number, itinerary number and arrival date for an existing reservation,
  * and looks that reservation up on a background scope. The fields are filled either directly by
- * the screen or by parsing a scanned barcode JSON string, which posts the three values and then
- * runs the same import path. Import validates both numbers, posts the results to the error fields,
- * and queries the repository only when both pass. Progress, results and failures all go out
+ * the screen or by parsing a scanned barcode JSON string. Each import works on the three values it
+ * was started with: the field values at the time of the call, or the values read from the barcode,
+ * which are also posted to the fields for display. Import validates both numbers, posts the results
+ * to the error fields, and queries the repository only when both pass. Starting an import cancels
+ * the one before it, so only the latest reports. Progress, results and failures all go out
  * through importAction.
  */
 package net.dradaza.hmscore.viewmodel.mybooking
 
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.booking.base.utils.CodeValidate
@@ -35,6 +39,9 @@
 
     val importAction = ActionLiveData<ActionData<List<Reservation>>>()
 
+    // The latest import, typed or scanned. It is cancelled when another one starts.
+    private var importJob: Job? = null
+
     /**
      * Both error fields start out as VALID, so no error shows before the first import attempt.
      */
@@ -44,10 +51,29 @@
     }
 
     fun importReservation() {
-        ioScope.launch {
+        // Read before the launch, so a field that changes afterwards does not affect this import.
+        val confirmation = confirmationNumber.value
+        val itinerary = itineraryNumber.value
+        val arrival = arrivalDate.value
+
+        importJob?.cancel()
+        importJob = ioScope.launch {
+            searchReservation(confirmation, itinerary, arrival)
+        }
+    }
+
+    /**
+     * Validates both numbers and searches the repository with exactly the values passed in.
+     */
+    private suspend fun searchReservation(
+        confirmation: String?,
+        itinerary: String?,
+        arrival: Date?
+    ) {
+        coroutineScope {
             //validate
-            val codeValidate = FunctionUtil.validateCode(confirmationNumber.value)
-            val itineraryValidate = FunctionUtil.validateCode(itineraryNumber.value)
+            val codeValidate = FunctionUtil.validateCode(confirmation)
+            val itineraryValidate = FunctionUtil.validateCode(itinerary)
 
             confirmationNumberError.postValue(codeValidate.value)
             itineraryNumberError.postValue(itineraryValidate.value)
@@ -56,16 +82,20 @@
             // observers leave the in-progress state.
             if (codeValidate != CodeValidate.VALID || itineraryValidate != CodeValidate.VALID) {
                 postFinish(importAction)
-                return@launch
+                return@coroutineScope
             }
 
             //search
             postDoing(importAction)
             val response = repository.searchImportReservation(
-                confirmationNumber.value,
-                itineraryNumber.value,
-                arrivalDate.value
+                confirmation,
+                itinerary,
+                arrival
             )
+            // A newer import reports through importAction now, so this answer is dropped.
+            if (!isActive) {
+                return@coroutineScope
+            }
             if (response.isSuccess()) {
                 postSuccess(importAction, response.getData())
             } else {
@@ -80,23 +110,31 @@
     }
 
     fun importFromBarcodeStr(str: String) {
+        importJob?.cancel()
         // The doing state is set before the launch, so observers see it as soon as this is called.
         setDoing(importAction)
-        ioScope.launch {
+        importJob = ioScope.launch {
             val bookingBarCode = ParseUtil.fromJson<ReservationBarCode>(
                 str,
                 ReservationBarCode::class.java
             )
+            // Parsing does not stop on cancellation, so a replaced scan ends here.
+            if (!isActive) {
+                return@launch
+            }
             if (bookingBarCode == null) {
                 postErrorMsg(importAction, AppResource.getString(R.string.add_reservation_not_found))
             } else {
+                // The fields are posted for display only. The search takes the barcode's own values,
+                // so it does not depend on when the main thread applies them.
                 confirmationNumber.postValue(bookingBarCode.RoomConfirmationNumber)
                 itineraryNumber.postValue(bookingBarCode.ItineraryNumber)
                 arrivalDate.postValue(bookingBarCode.ArrivalDate)
-                // postValue applies values later on the main thread, so this pause gives them time
-                // to land before importReservation reads .value.
-                delay(200)
-                importReservation()
+                searchReservation(
+                    bookingBarCode.RoomConfirmationNumber,
+                    bookingBarCode.ItineraryNumber,
+                    bookingBarCode.ArrivalDate
+                )
             }
         }
     }
